The statistics bars cannot be animated. The renderer is handed the chart's animator, but bars are always fed at full size and labels are placed at their final height, so starting a vertical animation on the chart changes nothing on screen.

Callers should be able to opt in to having the bars rise from the baseline as that animation runs. Each label must ride on its bar, and the short bars used for tiny values must grow too. Charts that do not opt in must look exactly as they do now. The group backdrop and horizontal animation stay as they are.

The renderer takes a ChartAnimator in its constructor and then draws as if it had none. In drawDataSet the bar buffer gets setPhases(1.0f, 1.0f), so every rectangle is built at its final height. In drawValues the label position comes from entry.y * 1.0f, which is the same decision written a second time. The statistics screen builds this renderer with the bar chart's own animator, so the progress value is already within reach. It is only ignored.

The consequence is that calling animateY on the chart probably triggers a run of redraws that all look the same. For a screen built around bars appearing for a week, a rise from the baseline is a natural thing to want, and the library already does the timing and the easing. What is missing is a way for this class to listen to it.

I make this opt-in through a public property, growWithAnimator, false by default. Simply replacing the constants with the live phase would be shorter, but it would alter any screen that already starts an animation and today gets a static chart. With the property off, the phase helper returns 1.0f without looking at the animator, so the numbers that reach the buffer and the label array are the ones that reach them now.

A property suits this better than a fourth constructor parameter. The class already exposes highlightX as a var that callers set before the chart redraws, and the new setting is used in the same manner. The existing three-argument construction keeps compiling, and a screen can also turn growth on for a first load and off again for later refreshes.

Feeding the phase to the buffer is not enough by itself, because the lift is separate from the data. Both drawing methods compute content height times textOffsetRatio, which is 0.03, and that result does not depend on any value. If only the data scaled, a bar at phase 0 would still stand a full lift above the baseline, and a stub bar, which is nothing but the lift, would not move at all. So the lift has to scale by the same phase.

That is why I want one barLift function in place of two copies of the formula. The file's header says that a bar's raised top and its label move together, and during an animation this has to hold on every frame and not only at the end. Each method reads the phase once, into a local called growth, and uses it for both the data and the lift. The two methods run in the same drawing pass, so they should see the same animator value.

Take a content area 600 px high and an entry with y of 10. Today the label array receives 10 and the lift is 18 px, whatever the animator says. With growth on and the animator halfway, the array receives 5 and the lift is 9 px. The bar buffer is given a vertical phase of 0.5, so the bar itself is built at half height as well. When the phase reaches 1 the figures are 10 and 18 again, so the last frame matches the static chart.

Now take a y of 0.05 in the same area. It is under the 0.1 cut-off, so it is drawn as a stub. Today the stub is 18 px tall from the first frame. Under the new rules it is 0 px at phase 0, 9 px halfway and 18 px at the end. The cut-off must keep comparing the data value and not the scaled one, otherwise a bar with y of 0.15 would count as a stub during the early frames and change form partway up. The comment on valueThreshold calls the stub fixed-height, which stops being accurate, so I reword it to say this.

Scaling also must not leak into what the labels say or which entries are hidden. Only the plotted coordinate is multiplied. The label text and the check for -1, the marker for a missing value, go on using entry.y, so a label reads 10 all the way up and a missing entry stays hidden on every frame. I considered having the number count up with the bar, but that would show figures that are not in the data, and fractional values on the way would go through each data set's formatter.

I clamp the phase to the range 0 to 1. Some easing curves overshoot, and whether the animator limits its own value probably depends on the library version. A bar that rises past its final height could push its label out of the content area, so I would rather lose the small bounce than risk that. The vertical phase is the only one I follow. The horizontal one stays at 1.0f in setPhases, so every entry is still fed to the buffer and an animateX call continues to have no effect on these bars.

One case deserves a look by hand. The scaling happens in data units, so bars grow from zero. If a chart uses an axis minimum well above zero, the first frames put the label coordinates below the visible area before they climb into it. Statistics of this sort probably start at zero, where the baseline and the bottom of the content coincide, but that still has to be checked for any chart that turns the option on. With the option off, nothing about such a chart changes.

Tests should pin the default first: with growWithAnimator false and the animator at 0.5, bar rectangles and label positions equal those at phase 1. With it true, they should check that the lift in a 600 px area is 0, 9 and 18 px at phases 0, 0.5 and 1, and that a stub and a normal bar both keep their labels at a constant distance through the run. A last check belongs on the text: an entry of 10 is labelled from 10 at every phase, and an entry of -1 never appears.

@@ -5,6 +5,8 @@
  * drawDataSet for each data set. drawValues is called separately to place the labels. drawDataSet
  * and drawValues share textOffsetRatio and valueThreshold, so a bar's raised top and its label
  * move together, and a y of -1 hides both. The library's own highlight drawing is turned off.
+ * Bars and labels are drawn at full size unless growWithAnimator is on; then both follow the
+ * vertical phase of the chart animator. The backdrop is never animated.
  */
 package app.statistics
 
@@ -36,6 +38,14 @@
      */
     var highlightX: Int? = null
 
+    /**
+     * Whether bars and labels follow the animator given to this renderer. When true, a vertical
+     * animation on the chart makes the bars rise from the baseline with their labels on top. When
+     * false, they are drawn at full size whatever the animator is doing. Horizontal animation has
+     * no effect either way. Callers must set it before they start the animation.
+     */
+    var growWithAnimator: Boolean = false
+
     // 不绘制选中高亮
     override fun drawHighlighted(canvas: Canvas, highlights: Array<Highlight>) {
 
@@ -120,9 +130,29 @@
     private val textOffsetRatio = 0.03f
     /**
      * Shared cut-off: any y at or below 0.1, including 0 and negatives other than -1, gets a
-     * fixed-height stub bar instead of a scaled one.
+     * stub bar as tall as the lift alone instead of a scaled one. The data value is compared, not
+     * the growing height, so a bar never switches between the two forms during an animation.
      */
     private val valueThreshold = 0.1f
+
+    /**
+     * Share of the full size to draw at, from 0 (flat on the baseline) to 1 (complete). Easing
+     * curves may overshoot, so the animator's value is clamped to keep bars and labels from
+     * passing their final height.
+     */
+    private fun growthPhase(): Float {
+        return if (growWithAnimator) mAnimator.phaseY.coerceIn(0.0f, 1.0f) else 1.0f
+    }
+
+    /**
+     * Lift in pixels for bar tops and labels at the given growth phase. It has to shrink with the
+     * phase as well: stub bars consist of the lift alone, and would otherwise stand at full height
+     * from the first frame. A 600 px content area gives 9 px at phase 0.5 and 18 px at phase 1.
+     */
+    private fun barLift(growth: Float): Float {
+        val contentRect = mViewPortHandler.contentRect
+        return (contentRect.bottom - contentRect.top) * textOffsetRatio * growth
+    }
 
     /**
      * Replaces the library's label placement so that labels follow the raised bar tops drawn by
@@ -135,8 +165,9 @@
         val barData = barChart.barData
         val textPaint = mValuePaint
         val viewPortBounds = mViewPortHandler.contentRect
-        val viewPortHeight = viewPortBounds.bottom - viewPortBounds.top
-        val textOffset = viewPortHeight * textOffsetRatio
+        // Read once, so that every label in this pass is placed at the same phase.
+        val growth = growthPhase()
+        val textOffset = barLift(growth)
         val fontHeight = Utils.calcTextHeight(textPaint, "0")
         val pointsBuffer = FloatArray(32)
 
@@ -161,7 +192,9 @@
                 for (entryIndex in startIndex..endIndex) {
                     val entry = dataSet.getEntryForIndex(entryIndex) as BarEntry
                     pointsArray[arrayIndex++] = entry.x
-                    pointsArray[arrayIndex++] = entry.y * 1.0f
+                    // Only the plotted height is scaled; the label text and the -1 check below
+                    // use entry.y itself.
+                    pointsArray[arrayIndex++] = entry.y * growth
                 }
 
                 transformer.pointValuesToPixel(pointsArray)
@@ -241,10 +274,11 @@
         dataSet.barBorderWidth
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0f))
         dataSet.barBorderWidth
+        val growth = growthPhase()
         val buffer = mBarBuffers[index].apply {
-            // Phases fixed at 1 mean bars are always fed at full size, ignoring the chart
-            // animator.
-            setPhases(1.0f, 1.0f)
+            // The horizontal phase is fixed at 1, so every entry is always fed. The vertical one
+            // is also 1, meaning full size, unless growWithAnimator is on.
+            setPhases(1.0f, growth)
             setInverted(this@RoundedBarRenderer.mChart.isInverted(dataSet.axisDependency))
             setBarWidth(this@RoundedBarRenderer.mChart.barData.barWidth)
             feed(dataSet)
@@ -253,8 +287,9 @@
         // in place on the next line.
         val bars = buffer.buffer
         trans.pointValuesToPixel(bars)
-        val viewPortBounds = mViewPortHandler.contentRect
-        val textMargin = (viewPortBounds.bottom - viewPortBounds.top) * textOffsetRatio
+        // The same lift as in drawValues, so a label keeps its distance from the bar top while the
+        // bar grows.
+        val textMargin = barLift(growth)
 
         for (j in bars.indices step 4) {
             // Bars wholly left of the content area are skipped, and the loop stops at the first
